Connecting by typed address sends exactly one "CLINT" datagram. UDP gives no delivery guarantee, so if that one packet is lost on a busy or flaky Wi-Fi network, the client just waits behind the progress dialog until the listener times out. The user then has to press connect again by hand.

Direct connecting should try a few more times on its own, with a short pause between tries, for as long as no answer has come. It should stop at once when the server answers, when the wait times out, or when the user cancels the dialog. The request bytes and the reply handling stay as they are.

Today a click on the connect button starts a listener thread that loops while `threadRuns` is true. It also hands one task to the single-thread `poolExecutor`. In direct mode that task calls `UdpOut.start(serverIpAddress, getBaseContext())`, builds a six-byte buffer ("CLINT" plus `NetData.PROTOCOL`) and calls `UdpOut.send(bytes)` once. Nothing else is ever sent for that click. `threadRuns` is cleared on three events: a matching or mismatching "SRVOK" reply, a null result from `UdpIn.listen` (the timeout path), or a cancel of the progress dialog.

The weakness is that single send. UDP drops datagrams without telling anyone. If the request or the server's reply is lost, the client does not learn it until the listen times out and the timeout toast appears. On a phone-to-phone game over ordinary Wi-Fi that is a realistic failure. The user then sits through the whole wait and has to click again.

I want direct mode to repeat the same request a small, fixed number of times with a pause between sends. It should give up on the next pass once `threadRuns` is false. The listener already breaks out on the first "SRVOK" it accepts. So only the sending side changes, and the reply handling, the protocol check and the start of `TeamsSelect` stay as they are.

I keep the first send exactly where it is today and unconditional, so the behaviour for a fast answer is unchanged. After that, a loop runs from attempt 1 up to `SEND_ATTEMPTS - 1`. Each pass sleeps `RESEND_DELAY_MS`, checks `threadRuns`, and only then sends again. Checking after the sleep rather than before matters. The flag is most likely to flip during the pause, and a check before the sleep would let one stale request out after an answer or a cancel. `UdpOut.start` is still called once before the first send; the resends reuse that started sender and do not restart it.

I pick three attempts and one second between them. That adds at most two extra datagrams and two seconds of sending per click, which is small. Whether one second fits inside the listen timeout of `UdpIn` still has to be checked. If the timeout is shorter, the listener ends first and clears `threadRuns`, and the sender then stops at its next check. So the worst case is a wasted sleep, never a stray send after the timeout.

I leave search mode alone. Its sweep stops and restarts `UdpOut` for every address from `NetData.getAlmostAllIps()`. The listener, on success, clears `threadRuns` and then calls `UdpOut.setServerIp` with the replying address. A sweep that keeps running after that point could call `UdpOut.start` for another address and overwrite the server the listener just chose. Repeating the sweep would widen that window considerably. Direct mode never restarts `UdpOut` after the first start, so resending there cannot disturb the chosen server. Search mode also already reaches many addresses, so one lost packet matters less.

The request is now needed in two branches, and with retries it is sent more than once. So I move the buffer building into a small private static method that returns the six bytes. Both the search sweep and the direct branch use it. The byte layout stays identical: five bytes of "CLINT", then the protocol byte, copied out after `rewind`. The server therefore sees the same message it sees today, only possibly more than once. Probably it answers every "CLINT" the same way. That still has to be checked on the server side. The resends only go out while no answer has reached the listener, so duplicates arise only when a reply is already in flight. In that case the listener ignores everything after its first accepted "SRVOK", because it has left its loop.

Example with the typed address 192.168.1.5, where the first request is lost. Under the present lines, one datagram goes out, nothing comes back, and `UdpIn.listen` eventually returns null. The dialog is cancelled and the timeout toast shows; `TeamsSelect` never starts. Under the new lines, the second request goes out one second later. If the server answers "SRVOK" with a matching protocol byte, `UdpOut.setServerIp` takes the sender address and `TeamsSelect` starts.

A second example is a server that answers the first request at once. The listener sets `threadRuns` to false. The sender wakes after its one-second sleep, sees the flag cleared and breaks, so exactly one request was sent, as today. If the user cancels the dialog during the pause, the cancel listener clears the flag, and the sender likewise stops without a further send.

Two edge cases need care. First, the sleep can be interrupted. I restore the interrupt status and return from the task rather than swallowing the exception. Nothing interrupts the executor today, so this is defensive but correct.

Second, the executor is single-threaded. If the user times out and clicks again within the resend window, the new click sets `threadRuns` back to true while the old task may still be sleeping. The old task can then send one or two more copies of the same request before its attempts run out, and the new click's own task waits behind it. These are the same bytes toward the same started sender, and the listener for the new click would accept the reply. I accept this over a per-click flag, which would mean reworking how the listener and the cancel listener share `threadRuns`.

Some comments become false and need updating. The class header says the executor sends a request and that `threadRuns` stops the listener; it now also governs resending. The doc comment on `threadRuns` says only the listener reads it. The comment on the cancel listener should say the direct-mode sender stops as well. The direct-branch comment that speaks of "a single request" has to describe the retries instead.

A test should pin down a few things. In direct mode with no answer, `UdpOut.send` is called `SEND_ATTEMPTS` times with identical six-byte payloads. When the listener receives a matching "SRVOK" before the first pause ends, only one send happens. A cancel during the pause stops further sends. The payload from the new builder should equal the "CLINT" bytes followed by `NetData.PROTOCOL`. The existing Robolectric setup of the activity should keep working, since nothing about its creation changes.

@@ -2,9 +2,11 @@
  * Connects this device as a network client, either to a typed server address or by searching the
  * network. A click starts two workers: a listener thread waits through UdpIn for a "SRVOK" reply
  * carrying a protocol byte, while a single-thread executor sends a "CLINT" request plus this
- * side's protocol byte through UdpOut. The volatile threadRuns flag, cleared by cancelling the
- * progress dialog, by a timeout or by an answer, stops the listener. On a matching protocol the
- * replying address becomes UdpOut's server and TeamsSelect is started as a one-team network
+ * side's protocol byte through UdpOut; in direct mode the request is sent again a few times while
+ * no answer has come, since a single datagram can be lost. The volatile threadRuns flag, cleared
+ * by cancelling the progress dialog, by a timeout or by an answer, stops the listener and the
+ * resending. On a matching protocol the replying address becomes UdpOut's server and
+ * TeamsSelect is started as a one-team network
  * client; the last typed address is kept in shared preferences.
  */
 package elbenia.football;
@@ -46,8 +48,8 @@
 	 */
 	private Intent i;
 	/**
-	 * Written by the UI thread and read by the listener thread, hence volatile; the listener loops
-	 * only while it is true.
+	 * Written by the UI thread and read by the listener thread and the send task, hence volatile;
+	 * the listener loops, and direct mode resends its request, only while it is true.
 	 */
 	private volatile boolean threadRuns;
 	private Thread thr;
@@ -65,6 +67,14 @@
      * A single worker, so send tasks from repeated clicks run one after another.
      */
     private Executor poolExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How many times direct mode sends its request while no answer has come.
+     */
+    private static final int SEND_ATTEMPTS = 3;
+    /**
+     * Pause between two requests in direct mode, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
 
 	@Override
 	protected void onResume() {
@@ -124,6 +134,20 @@
 		i = new Intent(ClientActivity.this, TeamsSelect.class);
 		i.putExtra("oneteam", true);
 		i.putExtra("networkClient", true);
+	}
+
+	/**
+	 * Builds the request: the five bytes of "CLINT" followed by the protocol byte; rewind moves
+	 * back to the start so the whole buffer is copied out.
+	 */
+	private static byte[] buildRequest() {
+		ByteBuffer bb = ByteBuffer.allocate("CLINT".length() + 1);
+		bb.put("CLINT".getBytes());
+		bb.put(NetData.PROTOCOL);
+		bb.rewind();
+		byte[] bytes = new byte[bb.remaining()];
+		bb.get(bytes);
+		return bytes;
 	}
 
 	/**
@@ -179,7 +203,8 @@
 				wait.setCancelable(true);
 				wait.show();
 
-				// A cancel by the user only clears the flag; the listener stops on its next pass.
+				// A cancel by the user only clears the flag; the listener stops on its next pass and
+				// direct mode sends no further request.
 				wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					public void onCancel(DialogInterface dialog) {
@@ -283,34 +308,30 @@
                                         serverIpAddress = addr;
                                         UdpOut.start(serverIpAddress,
                                                 getBaseContext());
-                                        // The request is the five bytes of "CLINT" followed by the
-                                        // protocol byte; rewind moves back to the start so the
-                                        // whole buffer is copied out.
-                                        ByteBuffer bb = ByteBuffer
-                                                .allocate("CLINT".length() + 1);
-                                        bb.put("CLINT".getBytes());
-                                        bb.put(NetData.PROTOCOL);
-                                        bb.rewind();
-                                        byte[] bytes = new byte[bb
-                                                .remaining()];
-                                        bb.get(bytes);
-
+                                        UdpOut.send(buildRequest());
+                                    }
+                                } else {
+                                    // Direct mode sends the request to the chosen address up to
+                                    // SEND_ATTEMPTS times, pausing RESEND_DELAY_MS between tries,
+                                    // and stops once threadRuns is cleared by an answer, a
+                                    // timeout or a cancel.
+                                    UdpOut.start(serverIpAddress,
+                                            getBaseContext());
+
+                                    byte[] bytes = buildRequest();
+                                    UdpOut.send(bytes);
+                                    for (int attempt = 1; attempt < SEND_ATTEMPTS; attempt++) {
+                                        try {
+                                            Thread.sleep(RESEND_DELAY_MS);
+                                        } catch (InterruptedException e) {
+                                            Thread.currentThread().interrupt();
+                                            return;
+                                        }
+                                        if (!threadRuns) {
+                                            break;
+                                        }
                                         UdpOut.send(bytes);
                                     }
-                                } else {
-                                    // Direct mode sends a single request to the chosen address.
-                                    UdpOut.start(serverIpAddress,
-                                            getBaseContext());
-
-                                    ByteBuffer bb = ByteBuffer
-                                            .allocate("CLINT".length() + 1);
-                                    bb.put("CLINT".getBytes());
-                                    bb.put(NetData.PROTOCOL);
-                                    bb.rewind();
-                                    byte[] bytes = new byte[bb.remaining()];
-                                    bb.get(bytes);
-
-                                    UdpOut.send(bytes);
                                 }
                             }
                         });
